The page-indicator dots go stale once they are bound to a pager. The page count is read a single time, so if the adapter later gains or loses pages, or the pager gets another adapter, the row shows the wrong number of dots. Binding a second time piles new dots onto the old ones, the first dot is highlighted even when the pager is on another page, and a pager without an adapter crashes. The dots should always match the bound pager's pages and current page. Setting the number of dots directly should replace the row too.

The row is built from a snapshot. setBindedView asks the pager's adapter for its count, stores it through setCount, hands it to setNum and registers the view as a page listener. From then on the only thing it acts on is page selection. Neither the stored count nor the number of dots has any way to change when the adapter changes, although a pager that loads its pages from elsewhere usually starts small and fills up later.

Take a pager bound with 3 pages whose adapter then grows to 5 and calls notifyDataSetChanged. Under the present lines count stays at 3 and the row keeps three dots, so nothing in it stands for the fourth or fifth page. Starting from one page is worse: setNum returns at once for a number of 1 or less, and when the adapter later reports 3 pages the row is still empty, because nobody calls setNum again.

The second fault sits in setNum itself. Its loop always runs from 0 to number and adds a fresh ImageView each time, with no regard for what the row already holds. Binding twice to a three-page pager therefore leaves six dots, and registers the page listener twice as well. So it is not enough to call setNum again when the pages change; it first has to bring an existing row to a given size rather than only grow it.

The third fault is the highlight. setNum ends with select(0), so a pager that is already on its third page when it is bound gets the first dot lit until the user swipes. The same line would also do harm once the row follows the adapter, since every data change would throw the highlight back to the first dot. Whatever resizes the row has to ask the pager where it is.

There are two separate events to listen for. Pages changing inside one adapter arrive through a DataSetObserver registered on the PagerAdapter. A different adapter arrives through ViewPager.OnAdapterChangeListener. Handling only the first leaves the observer sitting on an abandoned adapter after setAdapter, and handling only the second misses the ordinary notifyDataSetChanged. I implement the adapter listener on the class, next to OnPageChangeListener, as that is how the class already takes pager callbacks, and keep the data observer in a private field.

The alternative would be a public refresh method that screens call after changing their data. It is smaller, but it moves the duty to every caller, and forgetting it gives exactly the stale row we have now. The class also declares DotsGroupBinder and NotifyIndexChange, and SlideView implements the former, but that contract carries only a page count and an index change. It has no signal for a changed page count, so it does not help here, and I leave it alone.

Observer registration needs care, because PagerAdapter throws if the same observer is registered twice or if an unregistered one is removed. I keep the adapter being observed in a field and let a single method, observeAdapter, move the observer: it unregisters from the old adapter if there is one, remembers the new one, registers if that is not null, and then matches the dots. Setting the same adapter again passes safely through this path, and so does binding the same pager twice, since the earlier listeners are removed before the new ones go on.

A null adapter becomes a normal state instead of a crash. Today vp.getAdapter().getCount() throws a NullPointerException when the pager has no adapter yet. Since the row now hears about adapters as they arrive, it can treat none as zero pages, show nothing, and fill in when one is set. The same handling covers a screen that calls setAdapter(null) while shutting down: the observer comes off the old adapter and the dots go away.

For setNum I compare the wanted number with getChildCount rather than clearing the row and building it afresh. Data changes can be frequent and often leave the count alone, in which case no view is created or removed. Growing from 3 to 5 starts the loop at 3 and adds indices 3 and 4. Shrinking from 5 to 2 calls removeViews(2, 3) and the loop does not run. Going from 3 to 1 gives a wanted number of 0, so all three dots leave, in keeping with the rule that a single page shows none.

This alters setNum for anyone calling it directly on a row that already has dots: it now sets the size of the row instead of adding to it, and a number of 1 or less empties it. On an empty row it builds the same dots as before, and without a bound pager it still selects index 0. It also takes every child for a dot, so the layouts that use this view should hold no other children inside it; that is probably the case but still has to be checked.

The order of events matters for the highlight. On notifyDataSetChanged, PagerAdapter informs the pager's own observer before the registered ones, so getCurrentItem already reflects any move the pager makes by the time the dots are matched. On an adapter swap, the listener is called after the new adapter is in place. setCount has to run before setNum, because select returns immediately while count is 1 or less; going from one page to three in the opposite order would draw three dots with none highlighted.

AdvertiseActivityTwo calls setBindedView with its pager, and that call keeps its form; with an adapter in place and the pager on its first page, it gets the same row as today. Tests should pin down growth from 3 to 5 and from 1 to 3, shrinking to 1, a swap after which the old adapter's notifications no longer touch the row, binding twice with the dot count unchanged, binding before an adapter exists, and binding while the pager is on its third page with the third dot selected.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of page-indicator dots that follow a ViewPager. setBindedView reads the adapter's
- * page count, builds one dot per page and registers this view as a page listener. Each
+ * page count, builds one dot per page and registers this view as a page and adapter listener, so
+ * the row is matched again whenever the adapter or its pages change. Each
  * onPageSelected then puts the selected drawable on the matching dot and the normal one on the
  * rest. Both drawables come from the dotNormal and dotSelected XML attributes. With one page or
  * none, no dots are drawn and select does nothing.
@@ -9,16 +10,19 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import fentetec.aiduoduo.R;
 
-public class DotsGroup extends LinearLayout implements ViewPager.OnPageChangeListener {
+public class DotsGroup extends LinearLayout implements ViewPager.OnPageChangeListener,
+        ViewPager.OnAdapterChangeListener {
     private Drawable dotNormalDrawable;
     private Drawable dotSelectedDrawable;
     /**
@@ -26,6 +30,16 @@
      * select has any effect.
      */
     private int count;
+    /** Pager the dots follow, null until setBindedView is called. */
+    private ViewPager bindedPager;
+    /** Adapter that pagesObserver is registered on, null while the pager has none. */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncDots();
+        }
+    };
 
 
     public DotsGroup(Context context) {
@@ -61,28 +75,55 @@
         this.count = count;
     }
     public void setBindedView(ViewPager vp){
-        // The pager must already have an adapter. The count is read once, so later adapter changes
-        // do not update the dots.
-        int count = vp.getAdapter().getCount();
-        this.setCount(count);
-        setNum(count);
+        // Binding again lets go of the earlier pager first. A pager without an adapter shows no
+        // dots until it gets one.
+        if (bindedPager != null) {
+            bindedPager.removeOnPageChangeListener(this);
+            bindedPager.removeOnAdapterChangeListener(this);
+        }
+        bindedPager = vp;
         vp.addOnPageChangeListener(this);
+        vp.addOnAdapterChangeListener(this);
+        observeAdapter(vp.getAdapter());
+    }
+    /** Moves pagesObserver to the given adapter, which may be null, and matches the dots to it. */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pagesObserver);
+        }
+        syncDots();
+    }
+    private void syncDots() {
+        int pages = observedAdapter == null ? 0 : observedAdapter.getCount();
+        // The count goes first, because select does nothing while it is one or less.
+        setCount(pages);
+        setNum(pages);
     }
     public void setNum(int number) {
-        // Zero or one page adds no dots.
-        if (number <= 1)return;
-        for (int i = 0; i < number; i++) {
+        // Zero or one page shows no dots. Dots already in the row are kept and only the
+        // difference is added or removed.
+        int wanted = number <= 1 ? 0 : number;
+        int present = getChildCount();
+        if (present > wanted) {
+            removeViews(wanted, present - wanted);
+        }
+        for (int i = present; i < wanted; i++) {
             ImageView iv = new ImageView(getContext());
             iv.setImageDrawable(dotNormalDrawable);
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
             // Margins are raw pixels, 10 on each side, so neighbouring dots sit 20 px apart.
             params.rightMargin = 10;
             params.leftMargin = 10;
-            // Example: 3 pages add dots at child indices 0, 1 and 2, and select(0) below
-            // highlights the first.
+            // Example: 3 pages in an empty row add dots at child indices 0, 1 and 2. Going from
+            // 3 to 5 pages adds only indices 3 and 4.
             addView(iv,i,params);
         }
-        select(0);
+        // Without a bound pager there is no current page to ask for, so the first dot is selected.
+        select(bindedPager == null ? 0 : bindedPager.getCurrentItem());
     }
     public void select(int index){
         if (count <= 1)return;
@@ -107,6 +148,11 @@
     }
 
     @Override
+    public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        observeAdapter(newAdapter);
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
 
     }
